A ClassBytes object always holds at most 2048 bytes of the class file, and that figure is fixed in the loading code. A caller who wants the whole file, or only a short piece of it, has no way to ask. Nor can a caller tell whether the content it holds was cut short. Let the caller choose the content limit when creating the object, reject a negative limit with an IllegalArgumentException, and let it ask whether the file was longer than the limit. Code that names no limit must get exactly the array it gets today.

The amount of content is decided in one expression in loadBytes: contentSize becomes 2048 when bytesLeft is greater than 2048, and bytesLeft otherwise. The array is then allocated as the length of the decimal prefix plus contentSize. The only input to the object is the class name, since the constructor stores it and calls loadBytes straight away. So 2048 is a literal that nobody outside can influence, and the comparison in equals works on whatever that literal allowed in.

There is a second, quieter gap. When the file is longer than the limit, the content part stops at the limit and nothing on the object records that. The information is in the array, because the prefix carries the full available() count, but a caller would have to parse decimal digits off the front and guess where they end. Once the limit can vary, the question "do I have all of it?" becomes the natural follow-up, so I want to answer it in the same piece of work.

The limit has to be known before loadBytes runs, and loadBytes runs inside the constructor. A setter would therefore come too late: the array would already be built with the old limit, and the caller would have to remember to load again. A parameter on loadBytes has a similar drawback, because the constructor would still do a first load that is thrown away. A second constructor taking the limit is the simplest fit. It stores the name and the limit, then loads, and the existing constructor delegates to it with 2048, now held in a named constant, DEFAULT_MAX_CONTENT.

Take a class file for which available() reports 5000. Today the prefix is "5000", four bytes, contentSize is 2048 and the array is 2052 bytes long. With the one-argument constructor the new expression compares 5000 with a maxContent of 2048 and gives the same 2048, so the array is still 2052 bytes, and isTruncated answers true. With a limit of 8192 the comparison fails, contentSize is 5000, the array is 5004 bytes and isTruncated answers false. With a limit of 100 the array is 104 bytes and isTruncated is true again.

The boundaries deserve care. The flag uses the strict test bytesLeft > maxContent, the same one that picks contentSize, so a file of exactly the limit counts as complete. A limit of zero is meaningful: it leaves only the decimal length, and I see no reason to forbid it. A negative limit would make contentSize negative and give an array shorter than its own prefix, or a negative array size, so the new constructor throws IllegalArgumentException before it loads anything. Integer.MAX_VALUE works as "everything", because contentSize never exceeds what available() reports.

I keep the prefix as it is, the full available() count and not the number of bytes kept. Arrays made elsewhere with the present layout probably get compared with this one, and changing what the number means would break them for no gain. The consequence is that two arrays for the same 5000-byte file made under different limits can have different lengths, 2052 against 5004 for instance, in which case equals returns false. That is the right answer for a byte comparison, but it can surprise someone, so the comment on equals should say that the given array must be built with the same limit.

isTruncated also needs a defined answer when the resource is missing. loadBytes returns before it reaches the size calculation in that case, so the flag keeps its initial false. I would rather document that than invent a third state, since classBytes being null already marks the situation. The flag is derived from available(), so it is only as good as that count, which is equally true of the prefix and of contentSize; the comment words it in those terms.

Two comments state 2048 as a fact, the header and the layout remark above the allocation, and both would become wrong once another limit is possible. The worked example with 5000 stays useful but has to say that it assumes the default. The loop that fills the array probably takes its bound from contentSize alone, in which case it needs no attention, but I will check that before I finish.

A test should pin the default first: for a class file longer than 2048 bytes, the one-argument constructor and an explicit limit of 2048 must produce equal arrays. Then it should cover a limit above the file size, with isTruncated false and a length of prefix plus file size, a small limit with isTruncated true, a limit equal to the file size with isTruncated false, zero, and a negative value that throws. An unknown class name should leave isTruncated false.

@@ -1,7 +1,8 @@
 /*
  * Reads a class file from the class path into one array, then compares that array with a given
- * one. The array holds the stream's available() count in decimal ASCII, followed by up to 2048
- * bytes of the file. If the resource is not found, classBytes stays null and equals returns false.
+ * one. The array holds the stream's available() count in decimal ASCII, followed by at most
+ * maxContent bytes of the file, 2048 unless the caller asks for another limit. If the resource is
+ * not found, classBytes stays null and equals returns false.
  */
 package com.pg.client.connection;
 
@@ -12,14 +13,35 @@
     byte[] classBytes = null;
     String className = null;
     
+    /** Content limit used when the caller names none. */
+    public static final int DEFAULT_MAX_CONTENT = 2048;
+    
+    // most bytes of the file to keep after the length prefix
+    int maxContent = DEFAULT_MAX_CONTENT;
+    // true when the file was longer than maxContent
+    boolean truncated = false;
+    
     public ClassBytes(String name) throws IOException {
+        this(name, DEFAULT_MAX_CONTENT);
+    } // ClassBytes
+    
+    /**
+     * Keeps at most maxContent bytes of the class file. Zero keeps only the length prefix, and
+     * Integer.MAX_VALUE keeps everything that available() reports.
+     */
+    public ClassBytes(String name, int maxContent) throws IOException {
+        if (maxContent < 0) {
+            throw new IllegalArgumentException("maxContent must not be negative: " + maxContent);
+        }
         this.className = name;
+        this.maxContent = maxContent;
         loadBytes();
     } // ClassBytes
     
     /**
      * True only when both arrays are non-null, have the same length and match at every index. This
-     * overloads Object.equals rather than overriding it.
+     * overloads Object.equals rather than overriding it. The given array has to be built with the
+     * same content limit, since another limit can give another length for the same file.
      */
     public boolean equals(byte [] initBytes) {
         if (this.classBytes != null && initBytes != null &&
@@ -33,6 +55,14 @@
             return false;
         return true;
     } // equals
+    
+    /**
+     * True when available() reported more bytes than the content limit, so that the array holds
+     * only the start of the file. False when the file fitted or the resource was not found.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    } // isTruncated
     
     public InputStream getInputStreamforClass(String name) throws IOException {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -50,14 +80,16 @@
         }
         
         int bytesLeft = input.available();
-        // If available() reports 5000, the prefix is "5000" (4 bytes) and the array is 4 + 2048 =
-        // 2052 bytes long.
-        int contentSize = ((bytesLeft > 2048) ? 2048 : bytesLeft);
+        // If available() reports 5000 and the limit is the default, the prefix is "5000" (4 bytes)
+        // and the array is 4 + 2048 = 2052 bytes long. The prefix is the full count even when the
+        // content is cut.
+        this.truncated = bytesLeft > this.maxContent;
+        int contentSize = (this.truncated ? this.maxContent : bytesLeft);
         
         Integer hostnameLength = new Integer(bytesLeft);
         byte [] keyLengthBytes = hostnameLength.toString().getBytes();
         
-        // layout: decimal length prefix followed by up to 2048 bytes of content
+        // layout: decimal length prefix followed by up to maxContent bytes of content
         this.classBytes = new byte[keyLengthBytes.length + contentSize];
 
 
